When the win screen is built and one of its sounds or its music track is missing or cannot be decoded, construction fails with the audio backend's own error. Nothing in that error says the win screen was being set up. Anything loaded before the failure is also left allocated, because the caller never gets a screen it could dispose. Construction should report which win screen asset could not be loaded and keep the original failure as the cause. Everything the screen had already loaded should be freed before the failure reaches the caller.

The constructor loads its audio one file at a time with Gdx.audio.newSound and Gdx.audio.newMusic: sfx/menuaaa.ogg first, then the PausePerson, then sfx/enter.ogg, sfx/enter2.ogg, menu.ogg and finally sfx/thump.ogg. None of these calls is guarded. If any of them throws, the exception leaves the constructor exactly as the backend produced it. The game creates this screen with a plain game.setScreen(new WinScreen(game)) right when the player wins, so that is where the failure surfaces.

That causes two problems. First, the message tells whoever reads it that some audio file failed, but nothing ties it to the win screen. The title screen and the game screen probably load their own sounds the same way, so the message alone does not say which screen was being built. Second, a failure part-way through strands everything loaded before it. The Sound and Music objects hold native resources, and the only code that releases them is dispose(). Nobody can call dispose() on an object whose constructor threw.

Here is a concrete case: sfx/thump.ogg is missing. Today sfx_titlescreen, pp, enter, enter2 and chillMusic have all been created when the last load throws. None of them is ever disposed, and the exception carries only the backend's text. With the change, the thump load fails inside a small loadSound helper. That helper throws a GdxRuntimeException with the message "Win screen could not load sound effect 'sfx/thump.ogg'" and keeps the backend's exception as its cause. The constructor's catch then disposes the five objects already built and rethrows. In a second case menu.ogg cannot be read: the message names music 'menu.ogg', and sfx_titlescreen, pp, enter and enter2 are released.

I want the path in the message, so the wrapping has to happen where the path is known. That means one helper for sounds and one for music, each taking the same relative path the constructor passes today. Each catches only GdxRuntimeException, since that is what the backend throws for unreadable or missing files. Anything else, such as a NullPointerException from a missing audio backend, passes through unchanged. I use GdxRuntimeException for the wrapper rather than a checked exception. It keeps the constructor's signature the same, and the GameScreen call site compiles and behaves as before on success. The one import it needs is com.badlogic.gdx.utils.GdxRuntimeException.

The cleanup cannot live in the helpers, because only the constructor knows what has been loaded so far. I therefore wrap the whole loading section in one try block. Its catch takes any RuntimeException, releases what exists, and rethrows the same exception object. This also covers a failure inside the PausePerson constructor. In that case sfx_titlescreen would otherwise leak. The exception is rethrown untouched, because this file has no path to add to it.

I considered having dispose() do the cleanup by adding null checks to it. I decided against it. dispose() is the normal teardown path, called from the Enter and Q handlers, and I want its behaviour to stay exactly as it is. A separate releaseLoadedAssets method checks each field for null and disposes in the same order dispose() uses. The fields are still null when their load has not happened yet, so the checks are needed here and nowhere else.

Edge cases. If the very first load fails, every field is still null and the release does nothing, which is correct. If a dispose call inside the release itself throws, that exception would replace the original one. Audio dispose calls do not normally throw, and catching around each of them would bury the real cause under noise, so I leave it. The setLooping call on chillMusic stays inside the try right after its load. It only runs once the music exists.

Nothing changes for callers when loading succeeds. The same files are loaded in the same order, pp is built between the first and second sound as before, and the fields end up holding the same objects. The RoundTest check that the game's screen is a WinScreen after a winning round still holds. That test probably runs against a headless or mocked audio backend that returns stub sounds, so the helpers just pass those through. The only difference a caller can notice is the failure itself: a failed load now gets a message that names the win screen and the path, and the original exception hangs off it as the cause.

A test should pin down three things. With a backend where every load succeeds, construction should give a usable screen and dispose() should release each asset once. With a backend that throws on sfx/thump.ogg, construction should throw a GdxRuntimeException whose message contains 'sfx/thump.ogg' and whose cause is the backend's exception. The sounds and music created before that point should each have been disposed exactly once, and nothing after it should have been created. A similar case for menu.ogg would check that the music wording is used and that only the four objects before it are released.

The new code stays in the file's style: tab indentation, this. where the surrounding lines use it, and a short comment above the try explaining why the release is there. The comment says that the caller never receives a screen it could dispose, which is the reason the constructor has to clean up after itself.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -73,18 +74,45 @@
 		camera = new OrthographicCamera();
 		vport = new FitViewport(HF.MW, HF.MH, this.camera);
 
-		sfx_titlescreen = Gdx.audio.newSound(Gdx.files.internal("sfx/menuaaa.ogg"));
-
-		pp = new PausePerson(Gdx.graphics.getWidth()-1010.0f,  Gdx.graphics.getHeight()-240.0f);
-
-		this.enter = Gdx.audio.newSound(Gdx.files.internal("sfx/enter.ogg"));
-		this.enter2 = Gdx.audio.newSound(Gdx.files.internal("sfx/enter2.ogg"));
-		this.chillMusic = Gdx.audio.newMusic(Gdx.files.internal("menu.ogg"));
-		this.chillMusic.setLooping(true);
-
-		thump = Gdx.audio.newSound(Gdx.files.internal("sfx/thump.ogg"));
-
-
+		// If anything fails to load, free what was already loaded before passing the failure on,
+		// since the caller never receives a screen it could dispose.
+		try {
+			sfx_titlescreen = loadSound("sfx/menuaaa.ogg");
+
+			pp = new PausePerson(Gdx.graphics.getWidth()-1010.0f,  Gdx.graphics.getHeight()-240.0f);
+
+			this.enter = loadSound("sfx/enter.ogg");
+			this.enter2 = loadSound("sfx/enter2.ogg");
+			this.chillMusic = loadMusic("menu.ogg");
+			this.chillMusic.setLooping(true);
+
+			thump = loadSound("sfx/thump.ogg");
+		} catch (RuntimeException e) {
+			releaseLoadedAssets();
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads a sound effect, naming the win screen and the path if the file cannot be read.
+	 */
+	private Sound loadSound(String path) {
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Win screen could not load sound effect '" + path + "'", e);
+		}
+	}
+
+	/**
+	 * Loads a music track, naming the win screen and the path if the file cannot be read.
+	 */
+	private Music loadMusic(String path) {
+		try {
+			return Gdx.audio.newMusic(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Win screen could not load music '" + path + "'", e);
+		}
 	}
 	
 	public void show(){
@@ -339,6 +367,31 @@
 		
 	}
 
+	/**
+	 * Frees whatever the constructor managed to load before a failure. Fields not reached yet are
+	 * still null and are skipped.
+	 */
+	private void releaseLoadedAssets() {
+		if (this.sfx_titlescreen != null) {
+			this.sfx_titlescreen.dispose();
+		}
+		if (this.enter != null) {
+			this.enter.dispose();
+		}
+		if (this.enter2 != null) {
+			this.enter2.dispose();
+		}
+		if (this.thump != null) {
+			this.thump.dispose();
+		}
+		if (this.chillMusic != null) {
+			this.chillMusic.dispose();
+		}
+		if (this.pp != null) {
+			this.pp.dispose();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		this.sfx_titlescreen.dispose();
